The login tests cover only half of what they describe. The successful case taps the privacy link and never the user agreement link, while the missing-address case does the reverse. The notice test checks that the cloud has nothing new after acceptance, but not that the notice was still new before it, so that check could pass for the wrong reason. Nothing covers a login with no published notice. Please cover both links in both situations, show that acceptance is what settles the notice, and cover the login without one. All present checks must stay.

The two link tests are mirror images with opposite halves missing. privacyAndAgreementLinksComeFromTheCloud taps only R.id.tv_privacy_policy and then reads both stored addresses and the error text. missingLinkIsReported removes only "agreement.url" and taps only R.id.tv_user_agreement. Between them each link is tapped once, in one situation. A broken handler on the agreement link that always reports a failure passes the missing case, and a privacy link that stays silent when its address is absent passes the successful case.

The notice test has a subtler weakness. After the button is tapped it asks the cloud for a new notice and expects null. Null is also what an answer that is always empty gives, or one that is used up the moment the screen opens. Before the tap the test only establishes that the screen shows the notice's title and button text and survives the back button, which does not say whether the cloud still has the notice as new. So the null proves less than its comment claims, namely that acceptance is what ends the notice.

For the links I keep the existing bodies and give each a parameter. The successful body becomes assertTapStoresBothAddresses, taking the view id, and the missing body becomes assertMissingLinkIsReported, taking the setting key and the view id. Each test is then one line naming its link. The alternative is to tap both links on one login screen, but then the second tap runs on a screen the first has already touched: the preferences are already filled, so the second tap's assertions can pass without it doing anything. A separate test per link, each with its own freshCloud and its own login screen, avoids that.

Take the successful case with the agreement link. Today no test taps it while its address is set, so an error shown there goes unnoticed. With the parameter, R.id.tv_user_agreement goes through the same steps as R.id.tv_privacy_policy, and the test expects both addresses in "common_config_privacy" and "common_config_serviceagreement" and an empty tv_error_msg. I expect both addresses from one tap because the privacy link already behaves that way, so the two links probably share one fetch of the settings. That is an inference, and the first run of the test has to confirm it.

Now the missing case with the privacy link. Today "agreement.url" is the only key removed, so the outcome for an absent "privacy.url" is unknown. With the key and id passed in, "privacy.url" is removed, tv_privacy_policy is tapped, and the screen must show the splash_link_failed text. Only the address of the tapped link is taken away, as in the present test. I leave out the crossed case, where one address is missing and the other link is tapped, because nothing in these lines says what the right answer is.

For the notice I ask the same question before the tap that the test already asks after it. With the "I agree" notice on screen and back pressed, the call must give something that is not null; after btn_confirm it must give null. The pair pins the transition to the button, whereas today only the second half is checked. This relies on the call being a plain read that does not itself mark the notice as seen. The existing comment ties the change to acceptance, so that is probably so, but it is worth checking if the new assertion fails. The arguments are the same in both places, including the final true, so the two answers are comparable.

The login without a notice is the ordinary case, and it needs its own test. loginWithoutNoticeShowsNone prepares the same account and home, publishes nothing and logs in. It then expects what the notice test expects at its end: nothing new in the cloud, no activity started from the settings screen, and a null nextName. If a notice screen opened anyway, it would probably be left among the started activities and trip one of these checks.

Because both tests end with the same expectations, I gather them into assertNoNoticeLeft, which takes the home activity. The three assertions keep their order and arguments, so the accepted case is checked exactly as strictly as before. The helper declares CloudException, since it makes the cloud call, and the new test declares it too. The only new import is assertNotNull, from the same JUnit class as its neighbours.

Two comments have to follow the code. The one saying that one tap on the privacy link stores both addresses now speaks of either link, and the one about the agreement address being removed now speaks of the address in general. The existing test names stay, so anyone running them by name still gets the same checks. I do not assert the notice's body text, because I would have to guess the view that holds it.

@@ -7,6 +7,7 @@
 package com.tuya.smart.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +36,23 @@
 
     @Test
     public void privacyAndAgreementLinksComeFromTheCloud() {
+        assertTapStoresBothAddresses(R.id.tv_privacy_policy);
+    }
+
+    @Test
+    public void agreementLinkStoresBothAddressesToo() {
+        assertTapStoresBothAddresses(R.id.tv_user_agreement);
+    }
+
+    // Taps the given link on a new login screen while the cloud has both addresses.
+    private void assertTapStoresBothAddresses(int link) {
         AppStart.freshCloud();
         // Both addresses are set before the login screen is built.
         Store.get().settings.put("privacy.url", "https://example.org/privacy");
         Store.get().settings.put("agreement.url", "https://example.org/agreement");
         LoginActivity login = AppStart.toLogin();
-        tap(login, R.id.tv_privacy_policy);
-        // One tap on the privacy link stores both addresses in preferences and shows no error.
+        tap(login, link);
+        // One tap on either link stores both addresses in preferences and shows no error.
         assertEquals("https://example.org/privacy", PreferencesUtil.getString("common_config_privacy"));
         assertEquals("https://example.org/agreement", PreferencesUtil.getString("common_config_serviceagreement"));
         assertEquals("", text(login, R.id.tv_error_msg));
@@ -49,11 +60,21 @@
 
     @Test
     public void missingLinkIsReported() {
+        assertMissingLinkIsReported("agreement.url", R.id.tv_user_agreement);
+    }
+
+    @Test
+    public void missingPrivacyLinkIsReported() {
+        assertMissingLinkIsReported("privacy.url", R.id.tv_privacy_policy);
+    }
+
+    // Takes one address out of the cloud's settings and taps the link that needs it.
+    private void assertMissingLinkIsReported(String setting, int link) {
         AppStart.freshCloud();
-        // With the agreement address removed, tapping its link must show splash_link_failed.
-        Store.get().settings.remove("agreement.url");
+        // With its address removed, tapping the link must show splash_link_failed.
+        Store.get().settings.remove(setting);
         LoginActivity login = AppStart.toLogin();
-        tap(login, R.id.tv_user_agreement);
+        tap(login, link);
         assertEquals(login.getString(R.string.splash_link_failed), text(login, R.id.tv_error_msg));
     }
 
@@ -76,10 +97,26 @@
         // Back does not close the notice; only its button does.
         tips.onBackPressed();
         assertTrue(!tips.isFinishing());
+        // Until the button is tapped, the cloud still has the notice as new for the session.
+        assertNotNull(Cloud.call("tuya.m.notice.new.get", "1.0", new JSONObject(), null, true));
         tap(tips, R.id.btn_confirm);
         assertTrue(tips.isFinishing());
 
         // Once the notice is accepted, the cloud has no new notice for the session.
+        assertNoNoticeLeft(home);
+    }
+
+    @Test
+    public void loginWithoutNoticeShowsNone() throws CloudException {
+        AppStart.freshCloud();
+        AppStart.home(account("86", "13600000001", "abc123"), "Flat", "Hall");
+        // Nothing is published, so the login must end on the home screen with no notice over it.
+        FamilyHomeActivity home = AppStart.logIn("13600000001", "abc123");
+        assertNoNoticeLeft(home);
+    }
+
+    // Checks that neither the cloud nor the app has a notice left for the user who is logged in.
+    private void assertNoNoticeLeft(FamilyHomeActivity home) throws CloudException {
         assertNull(Cloud.call("tuya.m.notice.new.get", "1.0", new JSONObject(), null, true));
         // the next screen the user opens shows no notice
         assertNull(shadowOf(UserSteps.settings(home)).getNextStartedActivity());
